The "When to detect falls" screen reports the "SOS0901" event too often. An event is inserted every time the screen receives the current option, so merely opening it counts as a choice, and one tap can be counted twice. This makes the usage figures for this setting unreliable.

The event should be inserted only when the user taps an option row, once per tap. An option that reaches the screen in any other way, including a change made elsewhere, should still be registered as the current setting, but without an event. Event ids and detail texts must stay as they are.

logSelectedOption does two different things. It inserts an event through SALogUtil.insertSALog with "SOS009" and "SOS0901", which says that something happened on this screen. It then calls SALogUtil.registerPrefDetailSALog with "SOS0901", which, judging by its name, records what the setting currently is. The first call should run once per user action, while the second can safely run whenever the value becomes known.

The fault is that the liveData observer calls the same function as the row clicks do. LiveData delivers its current value to every new observer, and this one is registered with viewLifecycleOwner, so each newly created view receives the stored option again. A delivery therefore does not mean that the user chose anything, yet it inserts an event as if they had. The FallsOptionClickListener already calls logSelectedOption with 0 or 2, so a tap that also updates liveData is reported a second time by the observer.

Take a stored option of 0 and a user who opens the screen and taps the row for workouts only. Today the first delivery inserts an event with "Always", although nothing was tapped. The click then inserts one with "Only during workouts", and if the view model publishes the new value, as it probably does, the delivery of 2 inserts the same text again. That is three events for one tap. With the new lines, the delivery of 0 only registers "Always", the click inserts the single event and registers "Only during workouts", and the delivery of 2 merely registers that text again.

I considered remembering the last reported option and skipping equal values. That needs a rule for the first delivery, and it breaks down when no value has loaded before the user taps: the delivery caused by the tap would look like the initial value, and the click after it would then be dropped as a repeat. It would also depend on whether the listener logs before or after it updates the view model, which I would have to check. Separating the event from the registration needs no extra state and gives the same result in either order.

So the observer calls a new private function, registerSelectedOption, which only does the registration. logSelectedOption keeps its name and signature, inserts the event and then calls registerSelectedOption, so its effect for the click listener is exactly what it is now. That includes a tap on the row that is already selected, which is still an event because the user did tap it. Registration keeps happening on every delivery, so the registered setting is as current as before.

Both functions need the text for a position, so the mapping moves into one private helper, optionDetailText, in the companion object, since it uses nothing from the fragment. The three texts are unchanged. A position outside 0 to 2 gives an empty text today, because detailText starts as an empty string and no branch matches; the else branch keeps that result. Deciding whether such a value should be registered at all is a separate question, and I leave it alone.

One consequence is intended and worth stating. If the option changes from somewhere other than this screen while it is open, the observer no longer inserts an event for it. An option of 1, "During physical activity", is an example, since the click listener only logs 0 and 2. It is still registered as the current setting. The comment at the top of the file says that liveData changes are logged the same way clicks are, which would become false, so it has to describe the new split.

A test should pin down the number of insertSALog calls. Starting the fragment with liveData holding 0 should give no event and one registration with "Always". Recreating the view should again add a registration but no event. Calling logSelectedOption(2) should give exactly one event and one registration, both with "Only during workouts", and a following liveData delivery of 2 should leave the event count at one.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for choosing when falls are detected. The view model is built per watch through
  * WatchViewModelFactory, the binding hands it to the layout, and the two option rows each get a
- * FallsOptionClickListener. Changes to the selected option arrive through the view model's
- * liveData and are logged by logSelectedOption, the same way clicks are. The binding exists only
- * between onCreateView and onDestroyView.
+ * FallsOptionClickListener. Clicks are logged as events by logSelectedOption. The selected option
+ * also arrives through the view model's liveData, both when the view is created and when the
+ * option changes; registerSelectedOption then registers it as the current setting without logging
+ * an event. The binding exists only between onCreateView and onDestroyView.
  */
 package com.samsung.android.waterplugin.sos.v5.whentodetectfalls
 
@@ -27,6 +28,15 @@
         fun createFactory(v: SOSDFWhenToDetectFallsFragmentV5) = WatchViewModelFactory(
             watchId = v.mDeviceId
         )
+
+        private fun optionDetailText(position: Int): String {
+            return when (position) {
+                0 -> "Always"
+                1 -> "During physical activity"
+                2 -> "Only during workouts"
+                else -> ""
+            }
+        }
     }
 
     /**
@@ -41,7 +51,8 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
         // before binding is cleared.
         viewModel.liveData.observe(viewLifecycleOwner) { option ->
-            logSelectedOption(option)
+            // The current value is delivered to every new view, so this is not a user action.
+            registerSelectedOption(option)
         }
     }
 
@@ -71,29 +82,28 @@
         return getString(R.string.sos_fd_settings_options_title_text)
     }
 
+    /**
+     * Logs the user's tap on an option row as an event and registers the tapped option as the
+     * current setting. Call it for user actions only.
+     */
     fun logSelectedOption(position : Int) {
-        var detailText = ""
-        when (position) {
-            0 -> {
-                detailText = "Always"
-            }
-            1 -> {
-                detailText = "During physical activity"
-            }
-            2 -> {
-                detailText = "Only during workouts"
-            }
-        }
         SALogUtil.insertSALog(
             "SOS009",
             "SOS0901",
             "When to detect falls",
-            detailText
+            optionDetailText(position)
         )
+        registerSelectedOption(position)
+    }
+
+    /**
+     * Registers the option as the current setting without logging an event.
+     */
+    private fun registerSelectedOption(position: Int) {
         SALogUtil.registerPrefDetailSALog(
             context,
             "SOS0901",
-            detailText
+            optionDetailText(position)
         )
     }
 }
